The cash history screen always opens on the trade-history tab. A caller that wants to show the profit history has no way to ask for it, and the user has to switch tabs by hand every time. Nothing inside the screen can move the user to the other list either. I want the screen to accept a requested starting tab through its launch intent, and to let the screen's own fragments switch tabs when asked. A missing or unknown tab value should quietly fall back to the trade history. Launches without a request must behave exactly as they do today.

Right now `initAfterView` builds a `FragmentStatePagerAdapter` with two pages, hands it to `mVpContent` and binds `mTabIndicator` to the pager. Nothing afterwards sets a current item, so the pager starts on position 0, the trade history, on every launch. No field of the activity is fed from the intent, and no method outside the adapter knows which position is which page. The pages are identified only by the bare literals in `getItem` (`0==index`), in `getPageTitle` (`position==0`, `position==1`) and in `getCount` (`return 2`).

That leaves two gaps. A caller elsewhere in the app cannot open the screen on the profit list. A fragment hosted here, for example the trade list wanting to point the user at earned profit, has no supported way to flip the tab. Both need the same two things: a shared name for each position and one place that moves the pager.

I start by naming the positions. `TAB_TRADE_HISTORY = 0` and `TAB_PROFIT_HISTORY = 1` are public static finals, because callers need them to fill the extra. `TAB_COUNT = 2` stays private, since only the adapter and the range check use it. `getItem` becomes a switch: `TAB_TRADE_HISTORY` builds `CashTradeHistoryFragmentV48_` and the default branch builds `CashProfitHistoryFragmentV48_`, which is the same mapping as the current if/return. `getPageTitle` turns its nested ternary into a switch with the same three outcomes: `access_record`, `profit_record`, and the app-name fallback for anything else. `getCount` returns `TAB_COUNT`. None of this changes any page or title today. It only makes the numbers the extra refers to the same numbers the adapter uses. I rewrite the two comments that mention "a count of 2" and "getCount returns 2" so they refer to the constants and stay true.

For the input itself, the file already uses AndroidAnnotations for `@EActivity`, `@ViewById`, `@AfterViews` and `@OptionsItem`, so the natural tool is `@Extra`. I add that import and a field `mInitialTab`, annotated `@Extra("initialTab")` and initialised to `TAB_TRADE_HISTORY`. The field is protected rather than private because the generated subclass writes to it. As I understand the generated code, it assigns the field only when the intent actually carries the key, so an intent without the extra leaves the default of 0. Extras are probably injected in `onCreate` before `setContentView`, which is what triggers `@AfterViews`, so the value should be ready by the time `initAfterView` reads it. That ordering is worth confirming in the generated class.

The key string "initialTab" is the one name callers really depend on, so I keep it short and stable and write it into the header comment. The header also says which value means which tab, and that a bad value falls back to 0.

Moving the pager goes through a new public `showTab(int)`. I could simply call `mVpContent.setCurrentItem(mInitialTab)`. I go through `mTabIndicator.setCurrentItem` instead, because the indicator is bound to the pager and that call moves the pager and updates the selected tab view together. Going around the indicator would rely on the indicator's page listener to catch up. That probably works, but it is less direct.

`showTab` also checks the range. Anything below 0 or at or above `TAB_COUNT` is logged with `logger.warn` and replaced by `TAB_TRADE_HISTORY`. I want a stale or mistyped extra to land the user on a real page, and the log line records what came in.

`initAfterView` calls `showTab(mInitialTab)` right after `setViewPager`. It has to come after the binding, since the indicator can only select a tab once it has a pager, and the existing comment about `setAdapter` ordering already makes the same kind of point. I don't add a null guard for the views in `showTab`. Fragments calling it are attached to an activity whose views already exist, and the call in `initAfterView` comes after injection, so a guard would only hide a real misuse.

Configuration changes are the case I want to think through. On recreation `initAfterView` runs again and calls `showTab(mInitialTab)`, which could put the user back on the launch tab after they switched. The support `ViewPager` saves its position in its own instance state, and that state is probably restored after `onCreate`, once the adapter is already set. If so, the user's own choice wins over the extra after rotation. I note this in a short comment at the call site and word it cautiously. A test on a device should rotate after switching tabs to confirm it.

Some examples. With no extra, today's code shows position 0 with title `access_record`. The new code has `mInitialTab` at 0 and `showTab(0)` selects position 0, so the result is the same and nothing is logged. With "initialTab" set to 1, today the extra is ignored and position 0 shows. Now `showTab(1)` passes the range check and the profit-history fragment with title `profit_record` is shown first. With "initialTab" set to 5, or -1, the check fails, a warning naming the bad value is written, and position 0 is shown, just as today.

I leave `getItemPosition` returning `POSITION_NONE`, along with the action-bar back button and the home options item, untouched. They have nothing to do with which tab opens, and changing the recreate-on-notify behaviour would alter how fragments are rebuilt.

Tests should pin down four things. Launching without the extra shows the trade tab. Launching with 1 shows the profit tab and its title. Out-of-range values fall back to the trade tab. A call to `showTab(TAB_PROFIT_HISTORY)` from the trade fragment moves both the pager and the indicator. A unit-level check of the adapter should also confirm that `getCount`, `getItem` and `getPageTitle` give the same classes and strings for positions 0 and 1 as before.

@@ -2,7 +2,8 @@
  * Two-tab history screen. After views are injected, a pager adapter builds a trade-history
  * fragment for tab 0 and a profit-history fragment for tab 1. The tab indicator is then attached
  * to that pager, so its tab labels come from getPageTitle. The action-bar back icon and the home
- * options item both finish the activity.
+ * options item both finish the activity. Callers may pass the "initialTab" extra (0 for trade
+ * history, 1 for profit history) to open on a given tab; an out-of-range value falls back to tab 0.
  */
 package com.lanvatra.smb4.activity.cash;
 
@@ -23,6 +24,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 import org.slf4j.Logger;
@@ -41,6 +43,19 @@
 
 	private FragmentStatePagerAdapter adapter;
 	private FragmentManager fm;
+
+	/** Position of the trade-history page. */
+	public static final int TAB_TRADE_HISTORY = 0;
+	/** Position of the profit-history page. */
+	public static final int TAB_PROFIT_HISTORY = 1;
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * Tab to show when the screen opens. Injected from the "initialTab" intent extra; when the
+	 * extra is absent the screen opens on the trade history as before.
+	 */
+	@Extra("initialTab")
+	protected int mInitialTab = TAB_TRADE_HISTORY;
 
 	@Override
 	protected void initActionBar() {
@@ -68,12 +83,14 @@
 			
 			@Override
 			public Fragment getItem(int index) {
-				// Index 0 gets the trade history and every other index gets the profit history;
-				// with a count of 2, only index 1 reaches the second case.
-				if(0==index){
+				// TAB_TRADE_HISTORY gets the trade history and every other index gets the profit
+				// history; with TAB_COUNT pages, only TAB_PROFIT_HISTORY reaches the default case.
+				switch(index){
+				case TAB_TRADE_HISTORY:
 					return new CashTradeHistoryFragmentV48_();
+				default:
+					return new CashProfitHistoryFragmentV48_();
 				}
-				return new CashProfitHistoryFragmentV48_();
 			}
 			
 			@Override
@@ -85,24 +102,45 @@
 			
 			@Override
 			public CharSequence getPageTitle(int position) {
-				// Position 0 gives the access-record title and position 1 the profit-record title;
-				// the app-name fallback is unreachable while getCount returns 2.
-				return position==0?
-						getResources().getString(R.string.access_record):
-							position==1?
-								getResources().getString(R.string.profit_record):
-									getResources().getString(com.seltadex.sdk.R.string.app_name);
+				// TAB_TRADE_HISTORY gives the access-record title and TAB_PROFIT_HISTORY the
+				// profit-record title; the app-name fallback is unreachable while getCount
+				// returns TAB_COUNT.
+				switch(position){
+				case TAB_TRADE_HISTORY:
+					return getResources().getString(R.string.access_record);
+				case TAB_PROFIT_HISTORY:
+					return getResources().getString(R.string.profit_record);
+				default:
+					return getResources().getString(com.seltadex.sdk.R.string.app_name);
+				}
 			}
 			
 			@Override
 			public int getCount() {
-				return 2;
+				return TAB_COUNT;
 			}
 		};
 		mVpContent.setAdapter(adapter);
 		// The indicator reads its tabs from the pager's adapter, so this call must come after
 		// setAdapter.
 		mTabIndicator.setViewPager(mVpContent);
+		// Open on the requested tab. The pager's own saved position is restored later during a
+		// recreation, so this should only decide the first page of a fresh launch.
+		showTab(mInitialTab);
+	}
+
+	/**
+	 * Moves the screen to the given tab. Fragments of this screen may call it to send the user to
+	 * the other history list. Positions outside 0..TAB_COUNT-1 are logged and replaced by the
+	 * trade-history tab so a bad extra never leaves the pager on an undefined page.
+	 */
+	public void showTab(int tab) {
+		int target = tab;
+		if (target < 0 || target >= TAB_COUNT) {
+			logger.warn("showTab: unknown tab {}, falling back to trade history", tab);
+			target = TAB_TRADE_HISTORY;
+		}
+		mTabIndicator.setCurrentItem(target);
 	}
 
 	@SuppressLint("InlinedApi")
